A deep link to a category opens the first category whose name contains the given text anywhere. With a short or common name this can be the wrong screen: a link for "us" opens "Industrials" if that is listed ahead of "US Stocks", and "forex" opens "Forex Majors" even when a category called exactly "Forex" comes later in the list.

The deep link should open the category that the text most plausibly means, wherever it stands in the list. Links that match only part of a name must keep working, and so must the once-only behaviour.

The deep link text comes from the "deepLinkCategory" argument. When it is present, the code walks through `categories` in order and tests each name with `contains(deepLinkCategory, ignoreCase = true)`. The first name that passes is opened and the loop breaks. The result therefore depends on list order as much as on the text, because a loose match near the top stops the search before a better one is looked at.

Take a list of "Industrials" followed by "US Stocks" and the deep link "us". "Industrials" contains "us" at index 3, so today the loop clears the arguments, calls `onCategorySelected("Industrials")` and stops. "US Stocks" is never examined. Likewise, with "Forex Majors" before "Forex" and the deep link "forex", today's choice is "Forex Majors", although the other name is exactly what the link says. As the arguments are cleared at that point, the link gets no second chance to reach the right category.

The loose test is useful in itself. The comment beside it says that "forex" is meant to open "Forex Majors", so demanding an exact name would break links that work now. What is missing is an order of preference among the names that pass. I want three levels: a name equal to the deep link, then a name that has it as a whole word, then a name that has it anywhere. Case is ignored at every level, as it is now.

The simplest expression of this is three searches over the same list, joined with the elvis operator, in `findDeepLinkCategory`. Each one uses `firstOrNull`, so two names on the same level are still decided by list order, which is today's rule. I considered giving every category a numeric score and taking the best, but that needs score constants and a tie rule, while three searches read directly as the preference they implement. The list is walked at most three times for one deep link, which should be negligible for a category list.

The middle level needs a definition of a word. In `containsWord`, an occurrence counts when the character before it and the character after it are neither a letter nor a digit, or when the name begins or ends there. The search has to continue after a failed occurrence, because a name such as "Industrials US" holds "us" inside the first word and again as a word of its own. I prefer this small loop to a regular expression: the deep link is arbitrary text that would have to be escaped, and the boundary rule is easier to state in terms of `isLetterOrDigit`.

With the new lookup, "us" against "Industrials" and "US Stocks" finds no equal name. At the second level "Industrials" fails because a "d" stands before the match, while "US Stocks" passes because the match starts the name and a space follows it, so "US Stocks" opens. For "forex" against "Forex Majors" and "Forex", the equality search returns "Forex" straight away. If "Forex Majors" is the only one of the two present, the whole-word search returns it, so that link behaves as before. A partial word such as "crypt" against "Crypto" reaches the third level and still opens "Crypto".

An empty deep link needs some care. Every string contains the empty string, so today an empty argument opens the first category in a list that is not empty. Without a guard, the word search could accept an empty match between two punctuation characters and pick some later category for no reason. `containsWord` therefore returns false for an empty word, and the last search then selects the first category as it does now, provided no category has an empty name. Whether an empty link ought to open anything is a separate question that I leave alone.

Any name that passes the first or second level also contains the text, so the set of links that open something does not change; only the choice among several candidates does. When nothing matches, the lookup returns null, the arguments stay in place and a later list can still satisfy the link. When something matches, the arguments are cleared before `onCategorySelected` runs, which keeps the link firing once. I do not wait for a later list that might hold a closer name, because a matching list has no way of telling whether another one will follow.

`OnboardingCategoriesFragment` extends this class, so it probably gets the same choice wherever it is given the argument. Both new functions are private and `onCategorySelected` keeps its signature, so neither that subclass nor the search screen that constructs `CategoriesFragment()` has to change. The header comment does, since it promises the first matching category, and so does the comment on substring matching.

Tests should pin down the choice for lists in both orders: an equal name after a longer one, a whole word after an embedded match, and a name with both an embedded and a separate occurrence. They should also cover two names on the same level, where the earlier wins, a partial word that still opens its category, and a link that matches nothing and leaves the argument for the next list.

@@ -1,9 +1,9 @@
 /*
  * Shows the categories from the view model's categoriesList LiveData in a RecyclerView and opens a
  * category screen when one is tapped. Each new list goes to the adapter and is then checked
- * against an optional "deepLinkCategory" argument, and the first matching category opens
- * automatically. Choosing a category, by tap or by deep link, navigates with its path, logs an
- * analytics event and hides the keyboard.
+ * against an optional "deepLinkCategory" argument, and the category whose name matches it most
+ * closely opens automatically. Choosing a category, by tap or by deep link, navigates with its
+ * path, logs an analytics event and hides the keyboard.
  */
 package ua.gartevan.cosmos.ui.categories
 
@@ -63,19 +63,31 @@
 
         val deepLinkCategory = arguments?.getString("deepLinkCategory")
         if (deepLinkCategory != null) {
-            for (category in categories) {
-                // Matching is by substring, ignoring case: a deep link of "forex" opens a category
-                // named "Forex Majors". The category name is then passed as the path.
-                if (category.name.contains(deepLinkCategory, ignoreCase = true)) {
-                    // Clearing the arguments before navigating makes the deep link fire only once;
-                    // a later list emission, such as on returning to this screen, finds no
-                    // argument.
-                    arguments?.clear()
-                    onCategorySelected(category.name)
-                    break
-                }
+            // The closest match opens even when a looser one comes earlier in the list. The
+            // category name is then passed as the path.
+            val category = findDeepLinkCategory(categories, deepLinkCategory)
+            if (category != null) {
+                // Clearing the arguments before navigating makes the deep link fire only once;
+                // a later list emission, such as on returning to this screen, finds no argument.
+                arguments?.clear()
+                onCategorySelected(category.name)
             }
         }
+    }
+
+    /**
+     * Returns the category that [deepLinkCategory] most likely means, or null if no name contains
+     * it. A name equal to the deep link wins, then one that has it as a whole word, then one that
+     * has it anywhere: "forex" opens "Forex" if there is one, and otherwise "Forex Majors".
+     * Case is ignored, and the earlier category wins a tie.
+     */
+    private fun findDeepLinkCategory(
+        categories: List<CategoryItem>,
+        deepLinkCategory: String
+    ): CategoryItem? {
+        return categories.firstOrNull { it.name.equals(deepLinkCategory, ignoreCase = true) }
+            ?: categories.firstOrNull { it.name.containsWord(deepLinkCategory) }
+            ?: categories.firstOrNull { it.name.contains(deepLinkCategory, ignoreCase = true) }
     }
 
     override fun onCategorySelected(categoryPath: String) {
@@ -91,4 +103,21 @@
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Checks whether [word] occurs in this string, ignoring case, with no letter or digit directly
+     * before or after it. An empty [word] never counts as a word.
+     */
+    private fun String.containsWord(word: String): Boolean {
+        if (word.isEmpty()) return false
+        var start = indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            val startsWord = start == 0 || !this[start - 1].isLetterOrDigit()
+            val endsWord = end == length || !this[end].isLetterOrDigit()
+            if (startsWord && endsWord) return true
+            start = indexOf(word, start + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
